The list can only show which ringtone is playing through a row index passed when the adapter is built. When playback moves to another track or stops, the only way to move or clear the resume icon is to build and set a new adapter. That rebinds every visible row, checks each row's file on external storage again, and can throw away the list's scroll state. The adapter should let the screen move the playing marker, or clear it, on the existing list, and redraw only the rows whose icon actually changes.

The adapter chooses the play icon inside `getView` by comparing the row's `position` with `myPosition`. That field is set once in the constructor and never written again, and the header comment says so: the row is "fixed at construction". The activity creates the adapter as `new CustomCategoryListAdapter(this, items, playing, title)` and sets it on its list, so following playback from one track to the next probably means constructing a fresh adapter each time. The rows never change as playback moves, only one icon does, so that is a heavy way to move it.

Rebinding costs more than inflating. Every call to `getView` builds a file name from the item's URL and calls `File.exists()` under the `folder_name` directory on external storage, and on API 13 or lower it also loads the asset font again. A fresh adapter, or a plain `notifyDataSetChanged`, repeats all of that for every visible row just to swap the icon on two of them. A new adapter set on the list can also lose the scroll position, which is irritating in a long category.

What I want is a public way to read and change the playing row on the live adapter. The field comment already defines what the value means: any index outside 0..getCount()-1 marks no row. So one setter covers both "move to this track" and "nothing is playing", and I don't need a separate clear method. I'll add `getPlayingPosition()` and `setPlayingPosition(int)`. The constructor argument keeps its meaning and its order, so the existing call compiles and behaves exactly as it does now.

For redrawing I have two options. The simplest is to set the field and call `notifyDataSetChanged()`. That is correct, but it causes the full rebind and file checks described above. The other is to find the on-screen views for the old and new index and update just their play icon. Each row already carries its `ViewHolder` as its tag, so once I have a row view I can reach `holder.play` directly. I'll take the targeted route and keep `notifyDataSetChanged()` as a fallback for when the adapter doesn't yet know its list.

To find rows, the adapter needs the ListView. The constructor only gets a `Context`, and I don't want to change its signature. `getView` does receive the parent, though, and the download listener already casts that parent to `ListView`. So at the top of `getView` I'll remember the parent in a new `boundListView` field when it is an `instanceof ListView`, and skip it otherwise. If the adapter is ever asked for a row under some other `ViewGroup`, nothing is stored and the setter uses the full refresh.

Mapping an adapter index to a child view uses the ListView's own numbering. `getFirstVisiblePosition()` counts header views, so the child index is the position plus `getHeaderViewsCount()` minus the first visible position. For example, with no headers and the list scrolled so the first visible position is 1, adapter position 3 is child 2. If the index falls outside the current children, `getChildAt` returns null and the row is simply skipped. That is the right result: an off-screen row has no view to fix. When it scrolls into view, `getView` binds it against the updated `myPosition`. The same applies to a recycled view waiting in the list's scrap, since it gets bound again before it is shown. I'll also check that the tag is a `ViewHolder`, so a header or footer view that happens to sit at that index is left alone.

To keep the icon rule in one place, I'll move the play-icon block out of `getView` into a private `bindPlayIcon(ViewHolder, int)`. Both `getView` and the targeted refresh will call it. The block moves unchanged, including the `Downloaded_FileName` comparison whose two branches both set `toplay`. Changing what that comparison does is not part of this task, and its comment stays true. The helper still reads the URL without a guard, exactly as `getView` does today, so a null URL behaves the same in either path.

There are a few edge cases. Calling the setter with the value already stored returns early, so it does no work at all. Passing -1 moves the old row to `toplay` and gives no row `resume`. The bounds check in the refresh helper ignores it, so -1 never reaches `getChildAt`. An index at or past `getCount()` is handled the same way, which matches the field's documented meaning. If the setter runs before any row has been drawn, `boundListView` is null and `notifyDataSetChanged()` is harmless.

Here is one example with five items, the adapter built with `myPosition` 2, and all rows visible with no headers. Today, moving playback to track 4 means building a new adapter with 3. All five rows are inflated or rebound, and five `File.exists()` checks run. With the change, `setPlayingPosition(3)` stores 3, redraws child 2 with `toplay` and child 3 with `resume`, and leaves the other three rows and their download icons untouched. Calling `setPlayingPosition(-1)` afterwards turns child 3 back to `toplay`, and no row shows `resume`.

In a second example the list is scrolled so the first visible position is 4, and playback moves from 1 to 5. Position 1 maps to child index -3, so `getChildAt` returns null and nothing happens for it. Position 5 maps to child 1, which gets `resume`. When the user scrolls back up, row 1 is bound through `getView` and shows `toplay`, because `myPosition` is now 5.

Some comments have to change along with the code. The header comment must stop saying the playing row is fixed at construction. The field comment should mention that the value can now be moved. The new field needs a comment explaining why the adapter keeps a reference to its list. Nothing a caller sees today changes: `getView` still sets the same texts and icons, and the click handling and download-state logic are untouched.

A test should pin down several things. The getter returns the constructor value until the setter is used. After `setPlayingPosition(n)`, the visible row n shows `resume` and the previous row shows `toplay`. An out-of-range value leaves no row with `resume`. Setting a row that is off screen throws nothing and shows correctly once that row is bound. A test should also confirm that an adapter never attached to a ListView falls back to a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ONLINEMP3 items to rows of the list_item layout, showing a 1-based number, the
- * item's title and a "By: " artist line. The row whose index equals myPosition, fixed at
- * construction, gets the resume icon and other rows get toplay. Each bind also builds a file name
+ * item's title and a "By: " artist line. The row whose index equals myPosition, first given at
+ * construction and movable later with setPlayingPosition, gets the resume icon and other rows get
+ * toplay. Each bind also builds a file name
  * from the item's URL and checks whether that file exists under the folder_name directory on
  * external storage, choosing the downloaded or download icon. Taps on the download icon are passed
  * back to the hosting ListView as an item click for that row.
@@ -39,9 +40,15 @@
     private ArrayList<ONLINEMP3> naatDetailList;
     private Context context;
     /**
-     * Row index drawn with the resume icon; a value outside 0..getCount()-1 marks no row.
+     * Row index drawn with the resume icon; a value outside 0..getCount()-1 marks no row. It can
+     * be moved after construction with setPlayingPosition.
      */
     private int myPosition;
+    /**
+     * The ListView that last asked for a row, kept so single rows can be redrawn in place when
+     * the playing position moves; null until a row is bound under a ListView.
+     */
+    private ListView boundListView;
 
     public CustomCategoryListAdapter(Context context, ArrayList<ONLINEMP3> naatDetailList, int myPosition, String title) {
 
@@ -70,10 +77,54 @@
 
     }
 
+    /**
+     * Returns the row index currently drawn with the resume icon.
+     */
+    public int getPlayingPosition() {
+        return myPosition;
+    }
+
+    /**
+     * Moves the resume icon to the given row; a value outside 0..getCount()-1 clears it. Only the
+     * old and new rows are redrawn when they are on screen, so other rows keep their views and
+     * their files are not checked again.
+     */
+    public void setPlayingPosition(int newPosition) {
+        if (newPosition == myPosition) {
+            return;
+        }
+        int oldPosition = myPosition;
+        myPosition = newPosition;
+
+        if (boundListView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshPlayIcon(oldPosition);
+        refreshPlayIcon(newPosition);
+    }
+
+    private void refreshPlayIcon(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Rows off screen return null here and are bound with the new myPosition when shown.
+        int childIndex = position + boundListView.getHeaderViewsCount()
+                - boundListView.getFirstVisiblePosition();
+        View row = boundListView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindPlayIcon((ViewHolder) row.getTag(), position);
+    }
+
     @Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
         ViewHolder holder = null;
+        if (parent instanceof ListView) {
+            boundListView = (ListView) parent;
+        }
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -122,22 +173,7 @@
 
         holder.txtTranslatedSuraName.setText(byLine);
 
-        if (position == myPosition) {
-
-            holder.play.setImageResource(R.drawable.resume);
-
-        } else {
-
-            // Both branches set toplay, so only myPosition changes the play icon.
-            if (Downloaded_FileName.equals(naatDetailList.get(position).getMp3Url().replaceAll(" ", "%20"))) {
-                holder.play.setImageResource(R.drawable.toplay);
-
-            } else {
-                holder.play.setImageResource(R.drawable.toplay);
-
-
-            }
-        }
+        bindPlayIcon(holder, position);
 
         // A new listener is set on each bind, replacing the one a recycled row had, so the
         // captured position always matches the row shown.
@@ -182,6 +218,25 @@
 
     }
 
+    private void bindPlayIcon(ViewHolder holder, int position) {
+        if (position == myPosition) {
+
+            holder.play.setImageResource(R.drawable.resume);
+
+        } else {
+
+            // Both branches set toplay, so only myPosition changes the play icon.
+            if (Downloaded_FileName.equals(naatDetailList.get(position).getMp3Url().replaceAll(" ", "%20"))) {
+                holder.play.setImageResource(R.drawable.toplay);
+
+            } else {
+                holder.play.setImageResource(R.drawable.toplay);
+
+
+            }
+        }
+    }
+
     private class ViewHolder {
         RelativeLayout ly_bg;
         TextView txtSuraNum;
